The thread dump promises an overview of the state of all running threads, but it prints only names and stack frames, in no particular order. Someone chasing a stalled worker cannot tell whether a thread is blocked or idle, which lock it wants, who holds that lock, or whether there is a deadlock. Make the dump answer those questions, open with a short summary, and list threads by name; name and frame lines keep their present text. The event dispatch thread check should likewise say in its exception message which thread made the wrong call.

The documentation of getThreadDump speaks of an overview of the state of all running threads, and state is exactly what the method leaves out. It walks the entries of Thread.getAllStackTraces(), writes a line with the thread's name, then one line per stack frame, then a blank line. Nothing in the result says whether a thread is runnable, blocked or waiting, and nothing mentions locks at all.

That matters because of when a dump gets taken. I know that a pooled task executor in the asynchronous painting code takes this string into a local called threadDump, presumably when tasks do not finish as expected. The questions at such a moment are who is stuck, on what, and because of whom. A stack alone only hints at the first of these.

Take two threads, worker-1 with id 21 and worker-2 with id 22, each holding one monitor and trying to enter the other's. Today each gets its "  Thread: worker-1" or "  Thread: worker-2" line followed by its frames, and the reader has to find both sections in an arbitrary order and compare source lines by hand. Under the new code the dump has a "  Deadlocked threads:" section near its top, and the section for worker-1 carries a line such as "    Id: 21, state: BLOCKED, waiting for java.lang.Object@1b2c3d held by worker-2 (id 22), deadlocked". The frame in which worker-1 took its own monitor is followed by a "      - locked" line.

The cause is the source of the data. Thread.getAllStackTraces() gives a Thread and an array of frames, no more. I could ask each Thread for getState() inside the loop, but that reads the state later than the stack, so a thread could appear as RUNNABLE above a stack that shows it waiting. It would also say nothing about locks. The platform's ThreadMXBean delivers name, id, state, awaited lock, lock owner, held monitors and frames together in a ThreadInfo, so I replace the source instead of decorating the old one.

Printing each ThreadInfo with its own toString is tempting because it is one call. I decide against it: that text cuts long stacks off after a few frames, and it would replace the name and frame lines people are used to. The present method prints every frame, and the new loop does so too, with the same four spaces of indentation. Anything that looks for "  Thread: " followed by a name still finds it.

dumpAllThreads takes two switches. For held monitors I pass isObjectMonitorUsageSupported(), since asking for them on a JVM without that support throws an exception, and a debugging aid must not fail for such a reason. For held ownable synchronizers I pass false. Collecting those can require the JVM to search the heap, which is a heavy price in an application that probably keeps a lot of data in memory. Little is lost: a thread waiting for a ReentrantLock still reports that lock and its owner from the waiting side.

Deadlock detection has a similar fork. findDeadlockedThreads() covers monitors and ownable synchronizers but is allowed only when isSynchronizerUsageSupported() is true; otherwise findMonitorDeadlockedThreads() is the one to call. Both return null when there is no deadlock, so I turn the result into a set of ids that is simply empty in that case, and the rest of the code needs no special branch.

The search and the snapshot are two separate moments, and I do the search first. A monitor deadlock never resolves itself, so its threads are still there when the snapshot is taken. A cycle over interruptible locks could in theory be broken in between. For that reason the deadlock section takes its names and locks from the snapshot and prints its heading only once it meets a matching thread, so no empty heading can appear.

Not every waiting thread has something to report. A sleeping thread has no LockInfo, so its line ends after the state. A thread in Object.wait() or parked on a condition usually has a lock object but no owner, so the "held by" part appears only when an owner name is known. The lock itself prints as class name and identity hash, which comes from LockInfo and does not run any toString of the locked object. That is important, since calling into application code while threads are stuck could block the dump too.

Monitors need one more bit of care. Each MonitorInfo gives the stack depth at which the monitor was taken, which lets me print it under the right frame. The depth can be negative when the frame is unknown, for example for a lock taken from native code. A plain comparison with the frame index would drop those silently, so they get lines of their own after the last frame.

Order is the other visible difference. The present iteration follows a map's entry set, so two dumps taken a few seconds apart can list the same threads differently, which makes comparing them tedious. Sorting by name puts the members of a pool together. Names need not be unique, so the id breaks ties. The comparison is plain string order, meaning worker-10 comes before worker-2; I accept that, because a stable order is the point. The dump opens with a count per state, such as "  Threads: 12 (RUNNABLE: 3, WAITING: 9)", using an EnumMap so the states keep their declared order.

The check for the event dispatch thread suffers from the same lack. It throws an IllegalStateException with a fixed sentence, and that sentence does not say who the caller was. When the check fails on a thread called worker-1, the message is now "This method should be called from the Event Dispatch Thread"; it becomes that same sentence followed by ", but was called from thread [worker-1]". The name is the key that finds the thread in a dump, so the two belong together. The exception type and the condition stay as they are, and a call on the event dispatch thread still does nothing.

Two compatibility points remain. The signature of getThreadDump does not change and it still returns one string, so callers that log it need nothing. Under a security manager, though, the management interface asks for a different permission than Thread.getAllStackTraces() does; whether any deployment runs with so strict a policy still has to be checked. The new imports all come from the standard library, in java.lang.management and java.util.

A test should start two daemon threads that lock two objects in opposite order, wait until both are BLOCKED, and assert that the deadlock heading, both names and both owners appear. A second should hold a monitor in one thread, block another on it, and assert the owner on the blocked thread's state line and no deadlock heading. I would also pin down that the thread name lines come in sorted order, that a stack deeper than a handful of frames is printed in full, that a sleeping thread shows no awaited lock, and that the failed dispatch thread check names the calling thread.

@@ -4,6 +4,15 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.EventQueue;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +20,18 @@
 public class TLinCheck {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory
       .getLogger(TLinCheck.class);
+
+  /**
+   * Orders the threads of a thread dump by name. Names need not be unique, so the id decides
+   * between threads that share one.
+   */
+  private static final Comparator<ThreadInfo> THREAD_DUMP_ORDER = new Comparator<ThreadInfo>() {
+    @Override
+    public int compare(ThreadInfo aFirst, ThreadInfo aSecond) {
+      int byName = aFirst.getThreadName().compareTo(aSecond.getThreadName());
+      return byName != 0 ? byName : Long.compare(aFirst.getThreadId(), aSecond.getThreadId());
+    }
+  };
 
   /**
    * Take care when applying this optimization.
@@ -147,23 +168,40 @@
 
   /**
    * Produces an overview of the state of all running threads for debugging
-   * purposes
+   * purposes.
+   * <p>
+   * The overview starts with the number of threads per state and, if there is a deadlock, the
+   * threads that are caught in it. After that it lists all threads, ordered by name. Each thread
+   * comes with its id, its state, the lock it is waiting for and the owner of that lock (if any),
+   * and its full stack trace, including the monitors locked by each stack frame.
    *
    * @return the thread dump
    */
   public static String getThreadDump() {
     StringBuilder builder = new StringBuilder();
-    // Snapshot of the threads alive at this call. Some threads may report an empty stack, which
-    // prints only the name line.
-    Set<Map.Entry<Thread, StackTraceElement[]>> threads =
-        Thread.getAllStackTraces().entrySet();
-    for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
-      builder.append("  Thread: ").append(entry.getKey().getName())
+    ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    // Searched before taking the snapshot, so that threads in a lasting deadlock are part of it.
+    Set<Long> deadlockedIds = findDeadlockedThreadIds(threadBean);
+    // Single snapshot of the threads alive at this call, so that states, locks and stacks match.
+    // Owned synchronizers are left out, since collecting them can be very slow on a large heap.
+    ThreadInfo[] threads =
+        threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), false);
+    Arrays.sort(threads, THREAD_DUMP_ORDER);
+
+    appendStateSummary(builder, threads);
+    appendDeadlock(builder, threads, deadlockedIds);
+    for (ThreadInfo thread : threads) {
+      builder.append("  Thread: ").append(thread.getThreadName())
           .append("\n");
-      StackTraceElement[] stackTrace = entry.getValue();
-      for (StackTraceElement stackTraceElement : stackTrace) {
-        builder.append("    ").append(stackTraceElement).append("\n");
-      }
+      appendState(builder, thread, deadlockedIds.contains(thread.getThreadId()));
+      // Some threads may report an empty stack, which prints only the name and state lines.
+      StackTraceElement[] stackTrace = thread.getStackTrace();
+      MonitorInfo[] monitors = thread.getLockedMonitors();
+      for (int depth = 0; depth < stackTrace.length; depth++) {
+        builder.append("    ").append(stackTrace[depth]).append("\n");
+        appendMonitorsLockedAt(builder, monitors, depth);
+      }
+      appendMonitorsWithoutFrame(builder, monitors);
       builder.append("\n");
     }
 
@@ -173,12 +211,14 @@
   /**
    * Checks whether this method is called on the EDT. If true, does nothing, otherwise throws an exception.
    *
-   * @throws IllegalStateException if currentThread is not the EDT.
+   * @throws IllegalStateException if currentThread is not the EDT. The message contains the name of
+   *                               the calling thread.
    */
   public static void checkOnEventDispatchThread() {
     // Throws rather than logs.
     if (!EventQueue.isDispatchThread()) {
-      throw new IllegalStateException("This method should be called from the Event Dispatch Thread");
+      throw new IllegalStateException("This method should be called from the Event Dispatch Thread, " +
+                                      "but was called from thread [" + Thread.currentThread().getName() + "]");
     }
   }
 
@@ -263,4 +303,120 @@
       throw new IndexOutOfBoundsException(aMessage);
     }
   }
+
+  /**
+   * Finds the threads that are in a deadlock.
+   *
+   * @param aThreadBean the bean to query
+   * @return the ids of the deadlocked threads, empty if there is no deadlock
+   */
+  private static Set<Long> findDeadlockedThreadIds(ThreadMXBean aThreadBean) {
+    // Not every JVM can include ownable synchronizers, such as ReentrantLock, in the search.
+    long[] ids = aThreadBean.isSynchronizerUsageSupported() ?
+                 aThreadBean.findDeadlockedThreads() :
+                 aThreadBean.findMonitorDeadlockedThreads();
+    Set<Long> result = new HashSet<Long>();
+    // The bean returns null when there is no deadlock.
+    if (ids != null) {
+      for (long id : ids) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the total number of threads, and the number of threads in each state that occurs.
+   */
+  private static void appendStateSummary(StringBuilder aBuilder, ThreadInfo[] aThreads) {
+    Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+    for (ThreadInfo thread : aThreads) {
+      Integer count = counts.get(thread.getThreadState());
+      counts.put(thread.getThreadState(), count == null ? 1 : count + 1);
+    }
+    aBuilder.append("  Threads: ").append(aThreads.length);
+    String separator = " (";
+    for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+      aBuilder.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    aBuilder.append(")\n\n");
+  }
+
+  /**
+   * Appends the deadlocked threads with the locks they are waiting for. Appends nothing if none of
+   * the given threads is deadlocked.
+   */
+  private static void appendDeadlock(StringBuilder aBuilder, ThreadInfo[] aThreads, Set<Long> aDeadlockedIds) {
+    boolean found = false;
+    for (ThreadInfo thread : aThreads) {
+      if (aDeadlockedIds.contains(thread.getThreadId())) {
+        if (!found) {
+          aBuilder.append("  Deadlocked threads:\n");
+          found = true;
+        }
+        aBuilder.append("    ").append(thread.getThreadName());
+        appendAwaitedLock(aBuilder, thread);
+        aBuilder.append("\n");
+      }
+    }
+    if (found) {
+      aBuilder.append("\n");
+    }
+  }
+
+  /**
+   * Appends a line with the id and the state of a thread, and the lock it is waiting for.
+   */
+  private static void appendState(StringBuilder aBuilder, ThreadInfo aThread, boolean aDeadlocked) {
+    aBuilder.append("    Id: ").append(aThread.getThreadId())
+        .append(", state: ").append(aThread.getThreadState());
+    if (aThread.isInNative()) {
+      aBuilder.append(" (in native code)");
+    }
+    appendAwaitedLock(aBuilder, aThread);
+    if (aDeadlocked) {
+      aBuilder.append(", deadlocked");
+    }
+    aBuilder.append("\n");
+  }
+
+  /**
+   * Appends the lock a thread is waiting for and the owner of that lock, as far as they are known.
+   */
+  private static void appendAwaitedLock(StringBuilder aBuilder, ThreadInfo aThread) {
+    // LockInfo prints the class name and identity hash, it never calls toString on the lock itself.
+    LockInfo lock = aThread.getLockInfo();
+    if (lock != null) {
+      aBuilder.append(", waiting for ").append(lock);
+      // There is usually no owner when the thread waits for a notification.
+      if (aThread.getLockOwnerName() != null) {
+        aBuilder.append(" held by ").append(aThread.getLockOwnerName())
+            .append(" (id ").append(aThread.getLockOwnerId()).append(")");
+      }
+    }
+  }
+
+  /**
+   * Appends the monitors that were locked by the stack frame at the given depth.
+   */
+  private static void appendMonitorsLockedAt(StringBuilder aBuilder, MonitorInfo[] aMonitors, int aDepth) {
+    for (MonitorInfo monitor : aMonitors) {
+      if (monitor.getLockedStackDepth() == aDepth) {
+        aBuilder.append("      - locked ").append(monitor).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Appends the monitors for which the locking stack frame is unknown.
+   */
+  private static void appendMonitorsWithoutFrame(StringBuilder aBuilder, MonitorInfo[] aMonitors) {
+    for (MonitorInfo monitor : aMonitors) {
+      // A negative depth means unknown, for example for a monitor locked by native code.
+      if (monitor.getLockedStackDepth() < 0) {
+        aBuilder.append("    Locked by unknown frame: ").append(monitor).append("\n");
+      }
+    }
+  }
 }
